The voucher list is requested only once, when the page opens. If that request fails, the progress view disappears and the page stays blank. There is no message and no way to try again short of leaving the page and coming back. This is a problem for someone who came here to pick a voucher for a loan. When loading fails, the page should say that it failed, using the server's message when there is one, and offer to load the list again right there. A retry must not start overlapping requests, and it must never show the same voucher twice.

Today `init` calls `showProgress()` and then `loadData()` exactly once. `loadData` posts the `HttpMap` parameters to the voucher list URL. On success it appends the result to `treasureData` and notifies the adapter. On failure, `onFail` only calls `dismissProgress()`, and the `msg` it receives is thrown away. So after a network hiccup the user sees an empty recycler view with no explanation and nothing to tap. The only other control on the page is the top-right text, and that opens the used-vouchers screen.

The gap is in this page's own job, which is presenting vouchers to choose from. It is not generic plumbing. The fix belongs in the failure path of `loadData`: tell the user what happened and let them ask again.

For the UI I use a plain platform `AlertDialog` with a "重试" button and a "取消" button. The page offers no other place for this. The layout is a bare recycler view with no empty or error view, and I don't want to touch layout resources for this. The file declares a `DetailDialog` field but never uses it, and I don't know its API, so I won't guess at it. A toast would explain the failure but still leave no way to retry. The dialog shows `msg` when the server sent one, and falls back to "代金券加载失败" when `msg` is null or empty, checked with `TextUtils.isEmpty`. The callback base class may already surface `msg` in some way of its own. That still has to be checked, but even so, a retry action is what is missing. Cancelling simply closes the dialog and leaves the page as it is.

Once `loadData` can run more than once, two things follow. First, the progress view has to come up on every attempt, not just the first. So `showProgress()` moves from `init` into the start of `loadData`. The comment in `init` that explains the ordering is no longer true, so it becomes a note that `loadData` shows the progress view itself and that both callbacks dismiss it. Second, a quick double tap on retry, or a retry while a request is still open, must not fire parallel requests. A `loading` flag is set when `loadData` starts and cleared in both `onSuccess` and `onFail`. While it is set, `loadData` returns at once without showing progress or posting anything.

I also make `onSuccess` clear `treasureData` before `addAll`. With the current flow, a retry only happens after a failure, so the list is normally empty at that point. But the method is now re-entrant by design, and replacing the contents is the honest contract for "load the list". Appending would quietly duplicate vouchers the first time someone wires another call to `loadData`. The javadoc on `treasureData` says `loadData` appends into it, so that comment has to change to say the contents are replaced.

For the dialog itself, I keep a reference in a `retryDialog` field. `showRetryDialog` returns early if a dialog is already showing, so repeated failures don't stack windows. It also returns early when `isFinishing()` is true, because the request can fail after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window. I considered an `onDestroy` override that dismisses the dialog, but I am not sure how the base activity declares that method. The `isFinishing` check covers the common case without depending on it.

Here is an example with the present lines. The page opens, the request fails with code 500 and msg "网络异常". The progress view hides, `treasureData` stays empty, and nothing else happens, so the user is stuck on a blank list.

With the new lines, the same failure hides the progress view and shows a dialog reading "网络异常" with 重试 and 取消. Tapping 重试 calls `loadData`. `loading` is false, so it becomes true, the progress view shows, and the request goes out. If it now returns three vouchers, the list is cleared, those three are added, the adapter is notified and progress hides. If the failure carries an empty msg instead, the dialog reads "代金券加载失败".

Nothing else changes. The item binding, the usable check on "1", the hand-off of "chitid" and "money" to `UserLoansActivity`, the top-right navigation, the request URL and its parameters all stay exactly as they are. `UserFragment` still opens this page through `isLoginskipPage(UserChitListActivity.class)` and gets the same behaviour on success.

A test should pin down a few things. A failure shows exactly one dialog, even if `onFail` fires twice. The dialog text is the server message when present and the fallback otherwise. A retry during an open request does not post a second request. A successful retry leaves `treasureData` holding exactly the returned vouchers, with no duplicates. No dialog appears when the failure arrives after `finish()`.

@@ -7,8 +7,11 @@
  */
 package com.albenia.activity.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -42,11 +45,20 @@
     private DetailDialog detailDialog;
     private GodBaseAdapter<RichData> adatper;
     /**
-     * Backing list shared with adatper. loadData appends into it and then calls
-     * notifyDataSetChanged, so the adapter sees the new rows.
+     * Backing list shared with adatper. loadData replaces its contents with the latest response
+     * and then calls notifyDataSetChanged, so the adapter sees the new rows.
      */
     private ArrayList<RichData> treasureData;
     private RecyclerView recyclerview;
+    /**
+     * True while a voucher list request is in flight, so a second tap on retry does not start
+     * a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Offered after a failed load so the list can be requested again without leaving the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int onCreateLayoutId() {
@@ -98,8 +110,7 @@
             }
         };
         setRecyclerViewLayoutManager(R.id.recyclerview, new LinearLayoutManager(this)).setAdapter(adatper);
-        showProgress();
-        // showProgress comes before loadData because both loadData callbacks dismiss it.
+        // loadData shows the progress view itself, and both of its callbacks dismiss it.
         loadData();
     }
 
@@ -117,13 +128,21 @@
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         Map<String, String> params = new HttpMap(this);
         PostFormBuilder builder = OkHttpUtils.post().url(HttpUrl.USER_CHIT_LIST_URL);
         builder.params(params).build().execute(new HttpArrayCallback<RichData>(this) {
             @Override
             public void onSuccess(List<RichData> list, String msg) {
-                // Appends the vouchers, then notifies the adapter so the rows appear. The progress
-                // view is hidden only after that.
+                // loadData can run more than once, so the vouchers replace the current rows
+                // instead of being appended. Then the adapter is notified so the rows appear. The
+                // progress view is hidden only after that.
+                loading = false;
+                treasureData.clear();
                 treasureData.addAll((ArrayList) list);
                 adatper.notifyDataSetChanged();
                 dismissProgress();
@@ -131,13 +150,42 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list stays empty and only the progress view is hidden.
+                // On failure the list stays as it was, the progress view is hidden and the user
+                // is offered another attempt.
+                loading = false;
                 dismissProgress();
+                showRetryDialog(msg);
             }
 
         });
     }
 
+    /**
+     * Tells the user the voucher list could not be loaded and offers to request it again.
+     * Only one dialog is shown at a time, and none once the page is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "代金券加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 
 }
